The write functions in WardrobeViewModel are harder to read than they should be. The private helper they share has the same name as the coroutine builder it wraps, the deletes by id each pass an empty callback, and the comment about deletes does not hold for deleteTag. Tidy this up so that each write states only what matters, with no change for the screens.

Every write here goes through one private helper, launch, which starts a coroutine in viewModelScope, runs block and then calls onDone. The helper is sound, but its name is a problem: its own body calls viewModelScope.launch, so two different functions called launch sit one inside the other. At a call such as launch(onDone) { repository.addTag(name) } a reader may take it for the coroutine builder and read onDone as a coroutine argument. I rename the helper to write, which says what it is for and leaves launch to mean the library function only.

The second awkward spot is launch({}) in deleteItem, deleteOutfit and deleteWearLog. Those functions have no callback to pass on, yet each has to supply an empty lambda before the real one. Giving onDone a default of {} removes that. Because block stays the last parameter and has no default, a single trailing lambda always binds to block, so write { repository.deleteItem(id) } cannot be mistaken for a callback without work. I considered a nullable onDone or a second helper for the deletes, but either adds a branch or a copy of the coroutine code for something an empty default already expresses.

The comment above the deletes needs attention too. It says that deletes pass a no-op onDone and return at once. The first half stops being true once nothing is passed, and it is already wrong for deleteTag, which takes a real onDone and hands it over. The second half is true of every write, since the helper only starts a coroutine, so it belongs on the helper. What remains worth saying at the deletes is that a caller is not told when they finish, and that deleteTag differs.

Behaviour should stay the same. With deleteItem(7L), the present code passes {} and a block calling repository.deleteItem(7L); afterwards the default supplies the same empty lambda and the block is identical, so the record is deleted and nothing follows. With saveWearLog(log, onFinished), onFinished is handed on explicitly both before and after, and still runs only once repository.saveWearLog(log) has returned. If the block throws, onDone is skipped in both cases, because the two calls inside the coroutine stay in sequence. The public functions keep their names, parameters and Unit result, so the closet screen can go on passing trailing lambdas to addTag and deleteTag, and the delete calls that pass only an id still compile.

The helper is private, so no caller can depend on its old name, and the import of the coroutine launch is still needed for viewModelScope.launch. A test has nothing new to assert, but it could usefully pin the contract the rename must not disturb: with a repository whose save suspends, onDone has not run while the save is pending and runs exactly once after it completes, it never runs when the save fails, and deleteItem reaches the repository with the id it was given.

@@ -44,26 +44,31 @@
     suspend fun loadWearLog(id: Long): WearLogEntity? = repository.getWearLog(id)
 
     fun saveItem(item: ClothingItemEntity, pendingImageUri: String?, onDone: () -> Unit) =
-        launch(onDone) { repository.saveItem(item, pendingImageUri) }
+        write(onDone) { repository.saveItem(item, pendingImageUri) }
 
-    fun saveOutfit(outfit: OutfitEntity, onDone: () -> Unit) = launch(onDone) { repository.saveOutfit(outfit) }
-    fun saveWearLog(log: WearLogEntity, onDone: () -> Unit) = launch(onDone) { repository.saveWearLog(log) }
-    fun addTag(name: String, onDone: () -> Unit) = launch(onDone) { repository.addTag(name) }
-    fun deleteTag(name: String, onDone: () -> Unit) = launch(onDone) { repository.deleteTag(name) }
+    fun saveOutfit(outfit: OutfitEntity, onDone: () -> Unit) = write(onDone) { repository.saveOutfit(outfit) }
+    fun saveWearLog(log: WearLogEntity, onDone: () -> Unit) = write(onDone) { repository.saveWearLog(log) }
+    fun addTag(name: String, onDone: () -> Unit) = write(onDone) { repository.addTag(name) }
+    fun deleteTag(name: String, onDone: () -> Unit) = write(onDone) { repository.deleteTag(name) }
+
     /**
-     * Deletes pass a no-op onDone and return at once, before the repository has finished.
+     * Deleting a record by its id takes no onDone, so the caller is not told when the repository
+     * has finished. Tags are deleted by name, and deleteTag does take one.
      */
-    fun deleteItem(id: Long) = launch({}) { repository.deleteItem(id) }
-    fun deleteOutfit(id: Long) = launch({}) { repository.deleteOutfit(id) }
-    fun deleteWearLog(id: Long) = launch({}) { repository.deleteWearLog(id) }
+    fun deleteItem(id: Long) = write { repository.deleteItem(id) }
+    fun deleteOutfit(id: Long) = write { repository.deleteOutfit(id) }
+    fun deleteWearLog(id: Long) = write { repository.deleteWearLog(id) }
 
     /**
      * onDone runs only after block returns normally; if block throws, the coroutine fails and
      * onDone is never called. viewModelScope runs on the main dispatcher, so onDone runs on the
      * main thread and may drive navigation. A write still in flight is cancelled when the view
      * model is cleared.
+     *
+     * The call returns at once, before block has finished. Leave onDone out when nothing has to
+     * follow the write.
      */
-    private fun launch(onDone: () -> Unit, block: suspend () -> Unit) {
+    private fun write(onDone: () -> Unit = {}, block: suspend () -> Unit) {
         viewModelScope.launch {
             block()
             onDone()
